The small program card has no title view, so a screen reader user who lands on it is never told by the card which program it belongs to. Its two buttons sound alike on every card in a row. Let code that holds this card type pass the program name through setSpokenTitle(CharSequence). The image should then be announced by that name, and each button by its current label followed by the name. Passing null or empty text must remove the name again, for reused cards. Nothing on screen changes, getTitleView still returns null, and cards never given a name behave as before.

The gap starts at getTitleView, which simply returns null. The class comment already warns that code working with the base type must cope with a card that has no title view. For a sighted user that is probably fine, because the artwork carries the program's name. For someone using a screen reader the name is lost: there is no title text to read, and the class offers no other way to hand the name over. What remains is the subtitle and two buttons whose labels are probably the same on every small card.

Returning a hidden TextView from getTitleView would be the obvious shortcut, but I don't want it. Code that uses the base type is told to expect null here, and a non-null view could send it down a path meant for cards that really show a title. A hidden view is not read aloud either, so it would not even solve the problem. The null stays, and the name gets its own entry point, setSpokenTitle, on this class.

Setting a content description on the whole card is also tempting. The trouble is that a description on a container tends to replace what a screen reader would gather from its children, so the subtitle could go silent when the card takes focus as one item. Describing the image is gentler: it is the element that stands for the program, and its description can be combined with the subtitle. Where focus goes to the children one by one, the image simply speaks the name.

The buttons need more care. Writing a fixed content description such as label plus name would freeze the label at the moment of the call. If a caller later changes the button's text, the screen would show the new word while the screen reader kept saying the old one. So I attach an accessibility delegate that composes the announcement whenever the node information is requested. It lets the platform fill in the node first, takes the button's own content description if there is one, falls back to its text, and appends the name.

Take a card for "Evening News" whose primary button reads "Watch". Today the button is announced as "Watch", with nothing to tie it to the program. After setSpokenTitle("Evening News") the image's description is "Evening News" and the button's node carries "Watch, Evening News". If the caller then changes the button text to "Resume", the next node request gives "Resume, Evening News" without a second call. A button with neither text nor description gets just "Evening News", with no stray comma in front. The label goes first so that the action is heard before the name that qualifies it.

Clearing matters because cards like this are probably reused in scrolling rows. Null and an empty string are treated the same: the image's description becomes null and both delegates are removed, so the buttons go back to "Watch" on its own. Calling the method again with another name installs fresh delegates holding that name, so nothing of the previous program survives. Swapping a delegate does not by itself tell accessibility services that anything changed, so each button also sends a window-content-changed event. The platform's sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed.

There is a cost to state openly. While the method is in use, the card owns the image's content description and the buttons' accessibility delegates, and a call replaces whatever was there, including a description set in the layout. I considered attaching the delegates once, right after the inflate call in initLayout, but that would touch every card, even those that never receive a name. Doing it in the setter means a card whose owner never calls it keeps exactly the descriptions and delegates it has now. The comment on the method spells out the ownership.

The setter reaches the image and buttons through the existing getters, and since the layout is inflated during the base constructor, it is safe to call as soon as construction finishes. No constructor has to change. Two things still have to be checked elsewhere: that the layout does not mark the image as unimportant for accessibility, which would keep its description from being read, and that the code binding programs to small cards calls the new method.

A test should build a card, set a button text and a name, and inspect the node information from the button. It should pin the combined label, the label after a later text change, the name alone for an unlabelled button, and the return to the plain label after both null and an empty string. It should also assert that getTitleView is still null while a name is set, since that is the contract code using the base type depends on.

@@ -3,13 +3,18 @@
  * subtitle and two buttons by id on each getter call. Its constructors follow the same chain as
  * the base class. Because the base three-argument constructor calls initLayout, the layout is
  * inflated before any getter can run. getTitleView returns null, so code that uses the base type
- * must handle a card without a title view.
+ * must handle a card without a title view. Code that holds this type can pass the program name to
+ * setSpokenTitle, which makes it part of what screen readers announce for the image and the
+ * buttons and changes nothing on screen.
  */
 package app;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,7 @@
 
     @Override // app.ProgramCardBaseView
     public TextView getTitleView() {
+        // Stays null even when a spoken title is set: that name is only announced, never shown.
         return null;
     }
 
@@ -63,6 +69,23 @@
         View.inflate(context, pl.ixvenia.prd.R.layout.program_card_small_view, this);
     }
 
+    // Gives screen readers the program name that this card has no title view for. The image is
+    // announced by the name, and each button by its own label followed by the name. A call replaces
+    // the image's content description and the buttons' accessibility delegates. Null or empty text
+    // clears all three, so that a reused card does not announce its previous program.
+    public void setSpokenTitle(CharSequence spokenTitle) {
+        CharSequence title = TextUtils.isEmpty(spokenTitle) ? null : spokenTitle;
+        getImageView().setContentDescription(title);
+        updateSpokenLabel(getPrimaryButton(), title);
+        updateSpokenLabel(getSecondaryButton(), title);
+    }
+
+    private static void updateSpokenLabel(Button button, CharSequence title) {
+        button.setAccessibilityDelegate(title == null ? null : new SpokenTitleDelegate(title));
+        // Changing the delegate does not tell accessibility services that the label is different.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public ProgramCardSmallView(Context context, AttributeSet attributeSet) {
         // Mask 4 keeps attributeSet and sets the style attribute to 0.
         this(context, attributeSet, 0, 4, null);
@@ -81,4 +104,25 @@
         // initLayout.
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    // Appends the program name to a button's label each time the node is requested, so that a later
+    // change of the button's text is announced too.
+    private static final class SpokenTitleDelegate extends View.AccessibilityDelegate {
+
+        private final CharSequence title;
+
+        SpokenTitleDelegate(CharSequence title) {
+            this.title = title;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence label = info.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                label = info.getText();
+            }
+            info.setContentDescription(TextUtils.isEmpty(label) ? title : TextUtils.concat(label, ", ", title));
+        }
+    }
 }
